Timer fan modes are translated in only one direction. When a timer is sent, its numeric fan mode becomes the name the device expects, such as "IN" or "AUTO". That list is buried in a switch inside the timer builder, and nothing turns a name back into a number. Code that reads a timer's fan mode from the device therefore has to keep its own copy of the list, which can drift from the one used when sending. Both directions should come from one shared list. Timer payloads must stay exactly as they are today.

Today `setTimer` declares a local `mode` string set to the empty string, then switches on `t.getFanMode()`. Cases 1 to 7 assign "IN", "OUT", "IN_OUT", "IN_OUT_WRG", "AUTO", "OFF" and "NORMAL", and the result goes into the payload as `fanmode` next to `fanpower`. There is no default case, so a mode outside 1–7 leaves `mode` empty and "" is still sent. The comment above the switch says exactly that.

The gap is the missing reverse direction. The device names fan modes as strings, and the app probably reads timers back from device responses to fill `BaseTimer` objects. Those readers need to turn "AUTO" back into 5, and this file has no way to do that because the mapping lives in a local switch. Whoever writes the reverse has to copy the seven names, and an added or renamed mode would then break one direction silently.

I plan to move the names into one private static array in this class, in code order, so the name at index i belongs to fan mode i + 1. Two public helpers will read from it. `fanModeName(int)` returns the name for 1–7 and "" otherwise. `fanModeCode(String)` scans the array for an exact match and returns its index plus one, or 0 when nothing matches. `setTimer` will call `fanModeName`, so the timer payload and any reader of device data use the same list.

The code itself suggests a second option: keep the switch in `setTimer` and write a matching switch on strings for the reverse. That is the duplication I want to get rid of, just moved into one file. An enum would also work, but it would bring in a new type to track the protocol names, and every caller still passes and receives plain ints and strings. The array keeps the order explicit, which matters because the numeric codes come from `BaseTimer`, and each direction stays a one-liner.

The payload has to stay byte for byte the same. For a timer whose fan mode is 3, the switch gives "IN_OUT", and `fanModeName(3)` reads index 2 of the array, which is also "IN_OUT". For mode 9, the switch falls through with `mode` still "", and the new bound check `mode >= 1 && mode <= FAN_MODES.length` fails, so the result is "" as well. Mode 0 and negative modes behave the same way, so the comment about modes outside 1–7 stays true and remains where it is. The put chain with `fanpower` keeps its order, and `hasFan()` still decides whether either key is written.

In the reverse direction, `fanModeCode("IN_OUT_WRG")` returns 4 and `fanModeCode("AUTO")` returns 5. The match is exact and case sensitive, so "auto" returns 0. I use `FAN_MODES[i].equals(name)` rather than `name.equals(...)`, so a null name also returns 0 without an exception. That suits a reader handling a missing JSON field. Returning 0 instead of throwing matches the rest of the file, which prefers quiet fallbacks such as an empty `JSONObject` from `timeOfDay` or 0 from `toWarningCode`. 0 also round-trips cleanly, since `fanModeName(0)` gives "", the same value the timer builder already sends for an unknown mode.

One asymmetry needs to be stated. `fanModeCode("")` returns 0, while `fanModeName(0)` returns "", so the empty string and code 0 pair with each other, but no real mode maps to either. I will document both helpers with their fallback values so nobody mistakes 0 for a valid mode.

Only the fan mode translation changes. The `fanpower` value, `timer_action`, `timer_id` and the rest of the payload are untouched. The class header comment gets one sentence saying that timer fan modes are translated in both directions, because it currently lists what the class does and would otherwise leave the new helpers out. The array goes directly below `idCounter` with its own doc comment, next to the other static state. The helpers go just before `nextId`, after `setTimer`, which is their first user.

Tests should check every code from 1 to 7 against its name through `fanModeName`, and then check that `fanModeCode` of each name gives the code back, so the two directions cannot fall out of step. The edge cases are `fanModeName` with 0, 8 and -1, each giving "", and `fanModeCode` with null, "", "auto" and an unknown name such as "TURBO", each giving 0. A `setTimer` test with a fake `BaseTimer` reporting fan mode 7 should find "NORMAL" under params.timer.fanmode, and with fan mode 12 should find "".

Callers see two new public static methods and no change in existing behaviour. Every current call to `setTimer` produces the same JSON as before, and no other request builder touches the fan mode list.

@@ -4,7 +4,8 @@
  * static counter into the payload and wraps both in a Request. paramCommand and nestedParamCommand
  * take alternating key/value varargs and put them under "params". The device, lock, Wi-Fi and
  * timer helpers build their payloads on top of these or directly. Most JSON errors are printed and
- * swallowed, leaving a null Request or an empty object.
+ * swallowed, leaving a null Request or an empty object. Timer fan modes are translated between
+ * their numeric codes and the names the device uses, in both directions, from one shared list.
  */
 package command;
 
@@ -21,6 +22,14 @@
      * Shared by every request built in the process; starts at 1 and is advanced only by nextId.
      */
     private static int idCounter = 1;
+
+    /**
+     * Fan mode names as the device expects them in a timer, in code order: the name at index i
+     * belongs to fan mode i + 1.
+     */
+    private static final String[] FAN_MODES = {
+        "IN", "OUT", "IN_OUT", "IN_OUT_WRG", "AUTO", "OFF", "NORMAL"
+    };
 
     /**
      * Writes the id into the caller's own object, so the returned Request's payload is that same
@@ -295,18 +304,7 @@
             if (t.hasFan()) {
                 // Fan modes outside 1–7 leave mode as the empty string, which is still sent as
                 // fanmode.
-                String mode = "";
-                switch (t.getFanMode()) {
-                    case 1: mode = "IN"; break;
-                    case 2: mode = "OUT"; break;
-                    case 3: mode = "IN_OUT"; break;
-                    case 4: mode = "IN_OUT_WRG"; break;
-                    case 5: mode = "AUTO"; break;
-                    case 6: mode = "OFF"; break;
-                    case 7: mode = "NORMAL"; break;
-                }
-
-                payload.put("fanmode", mode).put("fanpower", t.getFanPower());
+                payload.put("fanmode", fanModeName(t.getFanMode())).put("fanpower", t.getFanPower());
             }
 
             if (t.hasButtonAction())
@@ -328,6 +326,26 @@
         catch (JSONException e) { e.printStackTrace(); }
 
         return req;
+    }
+
+    /**
+     * Maps a timer fan mode 1–7 to the name the device uses; for example, 4 gives "IN_OUT_WRG".
+     * Any other mode gives the empty string.
+     */
+    public static String fanModeName(int mode) {
+        return mode >= 1 && mode <= FAN_MODES.length ? FAN_MODES[mode - 1] : "";
+    }
+
+    /**
+     * Reverse of fanModeName; for example, "AUTO" gives 5. The match is exact and case-sensitive.
+     * Null, the empty string and unknown names give 0, which fanModeName turns back into "".
+     */
+    public static int fanModeCode(String name) {
+        for (int i = 0; i < FAN_MODES.length; i++)
+            if (FAN_MODES[i].equals(name))
+                return i + 1;
+
+        return 0;
     }
 
     // Wraps around at Integer.MAX_VALUE and never hands out 0
